When card signing through the external payment app goes wrong, a host app learns nothing. If the payment app is missing, or answers that the user cancelled, that signing failed, or with an unrecognised status, the SDK shows its own toast and the signing callback is never told. The failure code and message in the answer are also dropped. Host apps need a way to opt in to receiving these outcomes as errors on their signing callback, in place of the toast, with cases distinguishable by code. Apps that do not opt in must see exactly today's behaviour.

The signing flow has two rounds, and both can end badly in the same few ways. The payment app may not be installed, the user may cancel, the app may answer "02", or the status may be something the switch does not know. In each of those places the present code builds a short text, calls Toast.makeText and stops. Nothing reaches signPayChannelCallBack, even though signUnionYSF stores the user's callback there and the callback type has an error method taking a code and a message.

The cause is plain in the "02" branches. They read errormsg and errorcode out of answerContent into local variables, then ignore both and show a fixed signing-failed text. So the SDK holds the reason at that moment and throws it away. A host that shows a progress state, or wants to offer another way to pay, has no event to react to and cannot say why signing stopped.

I considered simply calling error next to each toast. That would be shorter, but every existing host would start receiving errors it never got before. Callers already pass a callback to signUnionYSF and forward their activity results to signUnionYSFResult, and a callback's error method probably shows a message of its own. The user would then see two messages for one cancellation. That is a change in behaviour nobody opted into, so I want a switch that is off by default.

I also considered another form of signUnionYSF with an extra argument. The outcome is reported from signUnionYSFResult, though, which is a separate call made later with only an activity result in hand, so the choice would have to be stored somewhere in between anyway. A setter on the singleton, next to setDebug, fits how this class already takes its settings. I name it setSignFailureToCallBack and back it with one boolean field that starts false.

With the switch on, the callback replaces the toast rather than joining it. The host then owns the wording and the presentation. If the switch is on but no callback is stored, for instance because null was passed to signUnionYSF or because the process was recreated between rounds and the field was probably lost, I fall back to the toast. A failure should not become completely silent because of a setting meant to make it more visible.

All the reporting sites need the same decision, so I put it in one private helper, reportSignFailure. It takes the context, a code, the text shown today and an optional detail. The toast always uses the text shown today; the callback gets the detail when there is one and that same text otherwise. Keeping the two apart matters for "02": if the payment app's own message went into the toast, hosts with the switch off would see different words from today.

Take a first-round answer with status_code "02", errorcode "1234" and errormsg "card not supported". Under the present lines the user sees the fixed signing-failed toast and the callback hears nothing. Under the new lines with the switch off, the result is that same toast. With the switch on there is no toast, and the callback receives error("1234", "card not supported"). If both fields are missing or empty, it receives "sign_failed" with the fixed text instead.

Now take status_code "01". Today the switch breaks and the last statement of the method shows the cancel toast, whichever round it was. That path stays a single exit: the last statement now calls the helper with "sign_cancelled". With the switch off, the same toast appears; with it on, the callback gets error("sign_cancelled", ...) carrying the same cancel text. An absent status, which becomes "" and lands in default, gives "sign_unknown" in the same manner.

The SDK needs codes of its own for the cases where the payment app supplies none. I make them public constants so a host can compare against them, and I use words rather than numbers. The code passed through from the "02" answer is probably numeric, so a word such as "sign_not_installed" is unlikely to be mistaken for one of those. A host that parses every code as a number would have to handle this before turning the switch on, and the setting's comment says where the codes come from.

There is one timing point. When the payment app is missing at the start, the error arrives synchronously, before signUnionYSF returns, because the installation check runs inline. The callback is handed to PayManager before that check, so the helper finds the right one. In the second round the check sits inside signUnionYSFResult and uses the same helper, so a host gets the same code in both places.

I leave some things alone on purpose. A result for another request code, without RESULT_OK or without data, still returns silently, because a host may forward results from unrelated screens and I do not want those turned into cancellations. The IllegalArgumentException for a context that is not an Activity also stays, since that is a programming mistake rather than a signing outcome. The stored callback is not cleared after an error; other code reads that field, and whether it could be cleared safely still has to be checked. The comments that promise a toast have to change along with the code.

A test should pin both settings. With the switch off, each of missing app, "01", "02" and an unknown status must produce today's toast text and no callback call. With it on, each must produce exactly one error with the expected code and no toast, in both rounds. Two further cases deserve their own checks: "02" with empty errorcode and errormsg, which must fall back to "sign_failed" and the fixed text, and the switch on with a null callback, which must still show the toast. A result with RESULT_CANCELED should stay silent either way.

@@ -77,6 +77,18 @@
  */
 public class TJMetroSdk extends BaseSdk {
 
+    /** Sign error code: the payment app is not installed. */
+    public static final String SIGN_ERROR_NOT_INSTALLED = "sign_not_installed";
+    /** Sign error code: the user cancelled in the payment app. */
+    public static final String SIGN_ERROR_CANCELLED = "sign_cancelled";
+    /** Sign error code: signing failed and the payment app gave no code of its own. */
+    public static final String SIGN_ERROR_FAILED = "sign_failed";
+    /** Sign error code: the payment app's answer is missing or has an unknown status. */
+    public static final String SIGN_ERROR_UNKNOWN = "sign_unknown";
+
+    // false: card signing failures are shown as toasts; true: they go to the sign callback.
+    private boolean signFailureToCallBack = false;
+
     /**
      * Initialization-on-demand holder: the JVM builds INSTANCE only when getInstance() first
      * touches SingletonHolder, and class initialization is thread-safe, so no locking is needed.
@@ -131,6 +143,16 @@
         // setting just one would leave them disagreeing.
         BaseSdk.mDebug = isDebug;
         PayHelper.isDebug = isDebug;
+    }
+
+    /**
+     * Chooses who reports a failed or cancelled card signing. By default the SDK shows a toast.
+     * With true, the callback given to signUnionYSF gets error(code, message) instead, where code
+     * is one of the SIGN_ERROR_ constants or the code sent by the payment app. Results without
+     * RESULT_OK or without data are ignored in both modes.
+     */
+    public void setSignFailureToCallBack(boolean signFailureToCallBack) {
+        this.signFailureToCallBack = signFailureToCallBack;
     }
 
 
@@ -419,13 +441,13 @@
             bundle.putString("appId", "YOUR_UNIONPAY_APP_ID");
             bundle.putString("scope", "upapi_auth");
             intent.putExtras(bundle);
-            // If the com.unionpay package is missing, only a toast is shown; the callback is not
-            // called.
+            // If the payment app is missing, the failure is reported before this method returns:
+            // as a toast, or on the callback stored above if the host asked for that.
             if (PayHelper.isAppInstalled(context, "com.unionpay")) {
                 intent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
                 activity.startActivityForResult(intent, 1);
             } else {
-                Toast.makeText(context, "\u8bf7\u5148\u5b89\u88c5\u4e91\u95ea\u4ed8\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
+                reportSignFailure(context, SIGN_ERROR_NOT_INSTALLED, "\u8bf7\u5148\u5b89\u88c5\u4e91\u95ea\u4ed8\u5ba2\u6237\u7aef", null);
             }
         } else {
             // The context is queued along with the callback, so it is held until the call is
@@ -438,7 +460,8 @@
      * Handles both signing steps. Only request code 1 or 2 with RESULT_OK and non-null data is
      * processed; every other combination returns silently. The status is read from the
      * "up_answerContent" map's "status_code". "00" moves on, "01" falls through to the cancel
-     * toast at the end, "02" and any other value show a toast and return.
+     * report at the end, "02" and any other value report a failure and return. A report is a
+     * toast, or an error on the sign callback after setSignFailureToCallBack(true).
      */
     @Override
     public void signUnionYSFResult(Context context,int requestCode, int resultCode, Intent data) {
@@ -483,26 +506,26 @@
                     if (PayHelper.isAppInstalled(context, "com.unionpay")) {
                         contractIntent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
                         activity.startActivityForResult(contractIntent, 2);
-                        // Returning here skips the cancel toast after the if/else.
+                        // Returning here skips the cancel report after the if/else.
                         return;
                     }
-                    Toast.makeText(context, "\u8bf7\u5148\u5b89\u88c5\u4e91\u95ea\u4ed8\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
+                    reportSignFailure(context, SIGN_ERROR_NOT_INSTALLED, "\u8bf7\u5148\u5b89\u88c5\u4e91\u95ea\u4ed8\u5ba2\u6237\u7aef", null);
                     return;
                 }
-                // Breaks out of the switch, skips the else branch, and reaches the cancel toast at
-                // the end of the method.
+                // Breaks out of the switch, skips the else branch, and reaches the cancel report
+                // at the end of the method.
                 case "01":
                     break;
                 case "02": {
                     String errorMsg = (String) answerContent.get("errormsg");
                     String errorCode = (String) answerContent.get("errorcode");
                     message = "\u7b7e\u7ea6\u5931\u8d25";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    reportSignFailure(context, TextUtils.isEmpty(errorCode) ? SIGN_ERROR_FAILED : errorCode, message, errorMsg);
                     return;
                 }
                 default:
                     message = "\u672a\u77e5\u9519\u8bef";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    reportSignFailure(context, SIGN_ERROR_UNKNOWN, message, null);
                     return;
             }
         } else {
@@ -544,24 +567,39 @@
                     payManager.realNameCode = "";
                     return;
                 }
-                // Breaks to the cancel toast at the end of the method.
+                // Breaks to the cancel report at the end of the method.
                 case "01":
                     break;
                 case "02": {
                     String errorMsg = (String) answerContent.get("errormsg");
                     String errorCode = (String) answerContent.get("errorcode");
                     message = "\u7b7e\u7ea6\u5931\u8d25";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    reportSignFailure(context, TextUtils.isEmpty(errorCode) ? SIGN_ERROR_FAILED : errorCode, message, errorMsg);
                     return;
                 }
                 default:
                     message = "\u672a\u77e5\u9519\u8bef";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    reportSignFailure(context, SIGN_ERROR_UNKNOWN, message, null);
                     return;
             }
         }
         // status "01": the user cancelled
-        Toast.makeText(context, "\u7528\u6237\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+        reportSignFailure(context, SIGN_ERROR_CANCELLED, "\u7528\u6237\u53d6\u6d88", null);
+    }
+
+    /**
+     * Reports a card signing that ended without success. The toast always shows message; the
+     * callback gets detail, the payment app's own text, when there is one and message otherwise.
+     */
+    private void reportSignFailure(Context context, String code, String message, String detail) {
+        PayManager payManager = PayManager.getInstance();
+        if (signFailureToCallBack && payManager.signPayChannelCallBack != null) {
+            payManager.signPayChannelCallBack.error(code, TextUtils.isEmpty(detail) ? message : detail);
+        } else {
+            // Also reached when the host asked for the callback but none is stored, so the
+            // failure is never silent.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
